Phone sign-in has two weak error paths. An empty verification code still goes to the server. A success response with no user "item" crashes the app instead of failing cleanly. Empty codes should be rejected up front with a clear toast. A success response that carries no usable user should be handled like a failed sign-in, with a message, instead of a crash.

In `signInWithPhone` the phone number is checked twice: a null check, then the inline prefix and length rule with the "Silakan masukkan nomor yang benar" toast. The `code` argument is never checked. The request goes out with `smsCode` set to whatever was passed, including null or "". The user gets no hint that the code field was left blank. They see a loading indicator and then only whatever the view does in `showSignInFailed`, because that failure branch deliberately does not show the server message.

The success callback trusts the response completely. It calls `response.getData().getJSONObject("item")` and then `item.toJSONString()`. It hands the parsed bean straight to `bean.getUsername()` and `view.showPersonalSignIn(bean)`. If `getData()` is null, or the data has no "item", or parsing gives back null, this throws a NullPointerException inside the callback. The loading controller has already been dismissed at that point, so the app crashes right after an apparently successful request. The right outcome is the same as a server-side failure: the view is told through `showSignInFailed`. Because the server said "success", the failure branch's silence would leave the user with no explanation, so a short toast is shown as well.

I keep the phone validation as it is. Swapping it for `isValidPhone` would make a null phone toast instead of returning silently, which is a behaviour change nobody asked for. The code check goes right after the phone check, so a bad phone number is still reported first. It uses `TextUtils.isEmpty`, which the file already uses, and it does not trim: a code of spaces is the server's business. For the response, I resolve `data`, `item` and `bean` step by step, each defaulting to null. A single null test then covers all three gaps. I considered a catch-all try/catch around the parsing, but it would also hide real bugs in `showPersonalSignIn`. Whether `AssetJsonUtils.parseObject` throws or returns null on bad JSON still has to be checked; the null test covers the latter. Nothing is written to `UserCache` in the failure case, so a stale "LoginPhone" is never overwritten with null.

Examples. With phone "08123456789" and code "", the request is sent today with an empty `smsCode`. Afterwards it stops with the toast "Silakan masukkan kode verifikasi" and the loading controller is never shown. With phone "8123456789" and code "1234" and a success response whose data lacks "item", the callback throws today. Afterwards the loader is dismissed, `showSignInFailed()` is called, and "Gagal masuk, silakan coba lagi" is toasted.

Tests should cover these cases: null and empty codes produce the toast and no model call; a valid response still caches the username and calls `showPersonalSignIn`; null data, a missing "item", and a null parse result each lead to `showSignInFailed` without touching the cache. The comment describing the "item" lookup needs to mention the new fallback.

@@ -109,6 +109,11 @@
             ToastUtils.showShortToast("Silakan masukkan nomor yang benar");
             return;
         }
+        // An empty or missing verification code is rejected before any request is made.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("Silakan masukkan kode verifikasi");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("username", phone.replaceFirst("^0*", ""));
         params.put("smsCode", code);
@@ -119,9 +124,18 @@
             public void onSuccess(AppBaseBean<JSONObject> response) {
                 view.getLoadingController().dismiss(context);
                 // The user is read from the "item" object of the response data, and its username
-                // is cached under "LoginPhone".
-                JSONObject item = response.getData().getJSONObject("item");
-                SignInPersonalBean bean = AssetJsonUtils.parseObject(item.toJSONString(), SignInPersonalBean.class);
+                // is cached under "LoginPhone". A response without data, without "item" or whose
+                // item cannot be parsed is treated as a failed sign-in and nothing is cached.
+                JSONObject data = response.getData();
+                JSONObject item = data == null ? null : data.getJSONObject("item");
+                SignInPersonalBean bean = item == null
+                        ? null
+                        : AssetJsonUtils.parseObject(item.toJSONString(), SignInPersonalBean.class);
+                if (bean == null) {
+                    view.showSignInFailed();
+                    ToastUtils.showShortToast("Gagal masuk, silakan coba lagi");
+                    return;
+                }
                 UserCache.put("LoginPhone", bean.getUsername());
                 view.showPersonalSignIn(bean);
             }
